The datafile repository can list datafile names for a tablespace and can load every datafile of a tablespace for the probe. It cannot load the stored record of one datafile when only its file id is known. A caller that needs one file's sizes, status or tablespace today has to know the tablespace and fetch all of its files. Add a lookup that returns a single datafile by its id, or nothing if the id is not stored.

Today the class has two ways to read datafiles. The GUI name list joins to the tablespace table and returns only ids, name and dbms type. The probe fetch binds a tablespace id to the prepared SELECT_BY_TS statement and builds a full DataFile for every row, taking dfTablespaceID from the parent tablespace. Neither path answers "give me file 42". A detail view or a follow-up action on one file would have to find out which tablespace owns it, fetch the whole tablespace and search the list. That is awkward. It also means the caller can never learn a file's tablespace from the file alone.

I want a public lookup that takes a file id and returns one fully filled DataFile, or null when no row matches. I reuse the existing row reader rather than write a second column-by-column reader. Its comment says it reads in the column order of SELECT_BY_TS. So the new query lists exactly those sixteen columns in the same order and appends tablespace_id as a seventeenth. After the shared reader finishes, one more getInt picks up the tablespace id. That keeps a single mapping from columns to fields. The new query's comment records that its first sixteen columns must track the tablespace query.

I do not reuse the prepared selectStmt path. The probe results handler prepares selectStmt once through prepProbeFetch and then calls probeFetch for many tablespaces. Preparing a different statement into that same field would silently break those later calls. Instead I follow the selectNames pattern: a plain statement from createStatement, the integer id appended as text, then closeStaticStmt. The appended value is always an int rendered by Integer.toString, so the text is only digits and possibly a minus sign. On an SQLException I set stmtType to 0 and call sqlError, as selectNames does. The method then falls through and returns whatever it holds, which is null unless the row was already read.

Edge cases: file_id is the key that the delete statement and both update statements use, so at most one row should come back. I read only the first row with an if rather than a loop. An id that is not stored gives null, not an exception. The lookup shares the resultSet field, so it must not be called in the middle of a probe fetch iteration. This is probably true of selectNames already. No existing method changes its behaviour, so the handler's prepProbeFetch and probeFetch calls keep working as they do now.

For example, with file id 42 stored under tablespace 7, the executed text is the column list followed by "from t_res_datafile where file_id = 42". The result is a DataFile whose ID is 42, whose dfTablespaceID is 7, and whose other fields match what probeFetch would give for that row. For file id 99 with no row, the method returns null. Today neither call is possible short of fetching tablespace 7 entirely. A test should pin down both cases and check that dfTablespaceID comes from the row itself.

@@ -52,6 +52,16 @@
     "from t_res_datafile " +
     "where tablespace_id = ? " +
     "order by oid desc";
+  /**
+   * The first sixteen columns must stay in the order of SELECT_BY_TS so that the same row reader
+   * can be used; tablespace_id follows them. The file id is appended to the end of the text.
+   */
+  private final static String SELECT_BY_ID =
+    "select file_id, oid, name, status, autoextend, max_size, file_type, total_size, " +
+    "freespace, free_extents, coalesced_extents, min_free_extent, max_free_extent, create_time, filesystem_id, dbms_type, " +
+    "tablespace_id " +
+    "from t_res_datafile " +
+    "where file_id = ";
 
   private static final String INSERT =
     "insert into t_res_datafile ( tablespace_id, file_id, oid, name, status, autoextend, " +
@@ -133,6 +143,43 @@
     // Reached only if sqlError returns. The list then holds the rows linked before the error, or
     // null.
     return (list);
+  }
+
+  /**
+   * Selects a single data file by its file id.
+   *
+   * @param fileID the id of the data file
+   * @return the data file, or null if no data file has that id
+   * @throws GeneralException for SQL and all other errors
+   */
+
+  public DataFile selectByID(int fileID) throws GeneralException
+  {
+    DataFile dataFile = null;
+
+    try
+    {
+      // a plain statement is used so that the prepared probe select is left untouched
+      staticStmt = createStatement();
+      resultSet = staticStmt.executeQuery(SELECT_BY_ID + Integer.toString(fileID));
+      stmtPhase = 0;
+      if (nextResult())
+      {
+        dataFile = fetchRow();
+        // tablespace_id is the column after those read by fetchRow
+        dataFile.dfTablespaceID = getInt(resultSet);
+      }
+
+      closeStaticStmt();
+      return (dataFile);
+    }
+    catch (SQLException e)
+    {
+      stmtType = 0;
+      sqlError(e);
+    }
+
+    return (dataFile);
   }
 
   /**
